The reset and disconnect actions on a stream group act on the member list left behind by the last loadObject call, not on the group as it stands on the server. If loadObject never ran, reset hits a null list and fails with a 404. If the group changed after loading, disconnect deletes the old members and leaves new ones running. Reset does not even check that the group still exists. All three actions should resolve the group from live server state and act on its current members, whatever was loaded before.

Today the class has two very different sources of truth. The no-argument loadObject walks vhost, application and instance to the name groups and copies the matching group into the fields, including the members list built from the first media-list segment. The three actions then run later on the same object. removeGroupAction and disconnectGroupAction look the group up again by name through getNameGroupByGroupName, but disconnectGroupAction then deletes the streams named in the members field. resetGroupAction never looks the group up at all. It only needs a vhost and loops over the members field.

This makes the actions depend on loadObject having run, and on nothing having changed since. The existing comments already say so: the header says loadObject must run before reset and disconnect, and disconnect has a comment noting that member names come from the last loadObject call and not from the group it just found. For the action redirect path this is probably harmless in the common case, because StreamGroupAction builds the config and only goes on after loadObject returns true. But the class itself makes no such guarantee, and nothing forces that order.

Two concrete inputs show the problem. A StreamGroupConfig built with the four-argument constructor and sent straight into resetGroupAction has members still null. The for-each over members throws NullPointerException, which the generic Exception catch turns into response.message = e.getMessage(), and the caller gets null and a 404. That happens even though the group exists and has streams. In the second case, loadObject runs while the group's renditions are "X" and "Y", and the group is then rebuilt with "X" and "Z". disconnectGroupAction removes the group by id and then calls deleteStream for "X" and "Y". "Y" is probably gone already, and "Z" keeps running with no group around it.

The fix is to make every action resolve the group from live state and read its members from that group at the time of the action. The walk from vhost through application to instance is written out three times in nested if blocks: once in loadObject and once each in disconnectGroupAction and removeGroupAction. Two of those then call getNameGroupByGroupName. I want one private helper that returns the application instance, or null when any link is missing, and a second one that goes on to return the named group, or null. The rendition-to-name conversion now lives inline in loadObject(Object). It strips the first four characters from names with either of the two prefixes and sorts case-insensitively. That code moves into a private helper that returns a fresh list. loadObject(Object) and the actions then share exactly the same naming rules, so a member name in a GET response is the same string that reset and disconnect pass to HTTPStreamManager.

I considered a simpler route: have each action call loadObject(group) on the group it found and then loop over this.members. It would work, but it has side effects I don't want inside an action. loadObject(Object) overwrites groupName with group.getName(), and resetGroupAction builds its success message from groupName. If the by-name lookup ever matches with different casing, the message text would shift. Computing a local list leaves the resource's fields alone, and the action becomes a pure function of the live group.

I also considered calling the no-argument loadObject at the start of each action. That keeps the stale-field design and only narrows the window. It also uses a different lookup, iterating getNameGroups with equals and letting the last match win, while the actions use getNameGroupByGroupName. Mixing the two inside one action would be harder to reason about than using the by-name lookup the actions already rely on.

loadObject keeps its own iteration over getNameGroups with the exact equals match and last-wins behaviour. Only the chain that reaches the instance goes through the new helper, so its return value for each input stays the same. Its Class.forName check still runs before any server object is touched. The helper starts from the VHostSingleton.getInstance result and returns null on the same missing links as the old nested ifs.

loadObject(Object) becomes three assignments. members is still replaced on every call with a new list, so it is still empty when the group has no media list or no first segment, and its comment keeps saying that. One small ordering difference: members is now assigned after groupName and isTranscodeResult rather than before. If building the list throws, the old list stays in place instead of a half-filled one. I consider that an improvement and no caller should notice it.

For resetGroupAction, the new flow is: look up the live group, and if found, reset each of its current member names. The message is still rewritten, and success still set, only inside the loop. So an empty group still counts as failure and returns null with a 404, as the javadoc says. What changes is that a missing application, instance or group now fails too. Before, any vhost with a loaded members list was enough. This is intended, and the javadoc has to say it.

For disconnectGroupAction, the ordering matters. I read the member names from the group before calling removeStreamGroup, because once the group is removed its media list may well be torn down or detached. I would rather not depend on whether it probably still answers afterwards. Success still depends only on the group being found, so a group with no members disconnects successfully, as before. The comment about members coming from the last loadObject call becomes false and is replaced.

removeGroupAction only needs the shorter lookup. Its behaviour is unchanged: same initial message, same Class.forName check, same removal by the id turned into a String, and its javadoc stays true. The messages, log calls and catch blocks in all three actions stay exactly as they are, and so does every Class.forName check. So the texts a caller sees on success or failure do not change.

The header comment at the top of the class currently tells readers that loadObject must run before reset and disconnect. It needs to say instead that the actions do their own live lookup. The constructors, doInit, the fields and their JSON and XStream names, compareTo and getObjectFromREST stay as they are. InstanceConfig, which builds a config and calls loadObject(group) directly, gets the same members as today, because the helper runs the same rendition loop, prefix check and sort.

A test should pin several things. First, resetGroupAction on a freshly constructed config, with no loadObject, resets the live group's members and returns a response. Second, with renditions "b", "A" and "c", reset is called in the order "A", "b", "c", and loadObject(Object) still fills members in that order. Third, disconnect after the group's renditions change deletes the current names and not the ones loaded earlier. Fourth, disconnect on a group with no media list still succeeds and deletes nothing. Fifth, reset against a missing instance or group returns null and sets CLIENT_ERROR_NOT_FOUND. Finally, a name with one of the two prefixes loses exactly its first four characters on both the load path and the action path.

@@ -2,8 +2,9 @@
  * Exposes one named stream group of an application instance as a REST resource, serialized to JSON
  * and XML and backed by live server state. The no-argument loadObject() walks vhost, application
  * and instance to the instance's name groups and copies the matching group's name, transcode flag
- * and rendition names into the fields. The reset and disconnect actions then work on the loaded
- * members list, so loadObject must run before them. Each action builds a WMSResponse and returns
+ * and rendition names into the fields. The reset, disconnect and remove actions look the group up
+ * in live server state themselves and read its current members from there, so they do not depend
+ * on an earlier loadObject call. Each action builds a WMSResponse and returns
  * it on success; on failure it logs, sets a 404 status and returns null.
  */
 package com.lanteza.wms.rest.application.instance;
@@ -131,26 +132,18 @@
 			// can't, the catch below handles it.
 			Class.forName(Utils.insert("", 87 + 15));
 			
-			IVHost vhostInstance = VHostSingleton.getInstance(vhost);
-			if (vhostInstance != null)
+			IApplicationInstance appInstanceInstance = findAppInstance(VHostSingleton.getInstance(vhost));
+			if (appInstanceInstance != null)
 			{
-				IApplication appInstance = vhostInstance.getApplication(appName);
-				if (appInstance != null)
+				Set<MediaStreamMapGroup> groups = appInstanceInstance.getStreams().getNameGroups();
+				if (groups != null)
 				{
-					IApplicationInstance appInstanceInstance = appInstance.getAppInstance(instanceName);
-					if (appInstanceInstance != null)
+					for(MediaStreamMapGroup group : groups)
 					{
-						Set<MediaStreamMapGroup> groups = appInstanceInstance.getStreams().getNameGroups();
-						if (groups != null)
+						if (group.getName().equals(groupName))
 						{
-							for(MediaStreamMapGroup group : groups)
-							{
-								if (group.getName().equals(groupName))
-								{
-									loadObject(group);
-									found = true;
-								}
-							}
+							loadObject(group);
+							found = true;
 						}
 					}
 				}
@@ -172,10 +165,19 @@
 	public void loadObject(Object obj)
 	{
 		MediaStreamMapGroup group = (MediaStreamMapGroup)obj;
-		members = new ArrayList<String>();
 			
 		this.groupName = group.getName();
 		this.isTranscodeResult = group.isTranscodeResult();
+		this.members = getMemberNames(group);
+	}
+
+	/**
+	 * Builds a new list of the member stream names of the given group, read from the first segment
+	 * of its media list. The list is empty when the group has no media list or no first segment.
+	 */
+	private static List<String> getMemberNames(MediaStreamMapGroup group)
+	{
+		List<String> names = new ArrayList<String>();
 
 		MediaList mediaList = group.getMediaList();
 		if (mediaList != null)
@@ -192,17 +194,55 @@
 					{
 						streamName = streamName.substring(4);
 					}
-					this.members.add(streamName);
+					names.add(streamName);
 				}
 				// Case-insensitive order, so ["b", "A", "c"] becomes ["A", "b", "c"].
-				Collections.sort(this.members, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 			}
 		}
-	}
-	
-	/**
-	 * Resets every loaded member stream on the vhost. Success is set only inside the loop, so an
-	 * empty members list counts as failure and the method returns null.
+
+		return names;
+	}
+
+	/**
+	 * Walks from the given vhost through the application to this group's instance. A null at any
+	 * link of the chain, including the vhost itself, returns null.
+	 */
+	private IApplicationInstance findAppInstance(IVHost vhostInstance)
+	{
+		if (vhostInstance == null)
+		{
+			return null;
+		}
+
+		IApplication appInstance = vhostInstance.getApplication(appName);
+		if (appInstance == null)
+		{
+			return null;
+		}
+
+		return appInstance.getAppInstance(instanceName);
+	}
+
+	/**
+	 * Looks this group up by name in live server state. Returns null if the instance chain is
+	 * incomplete or no group with that name exists.
+	 */
+	private MediaStreamMapGroup findLiveGroup(IVHost vhostInstance)
+	{
+		IApplicationInstance appInstanceInstance = findAppInstance(vhostInstance);
+		if (appInstanceInstance == null)
+		{
+			return null;
+		}
+
+		return appInstanceInstance.getStreams().getNameGroupByGroupName(groupName);
+	}
+	
+	/**
+	 * Looks the group up by name in live server state and resets each of its current member
+	 * streams. Success is set only inside the loop, so a missing group or a group with no members
+	 * counts as failure and the method returns null.
 	 */
 	public WMSResponse resetGroupAction(String data)
 	{
@@ -215,9 +255,11 @@
 			Class.forName(Utils.insert("", 9 - 32));
 			
 			IVHost vhostInstance = VHostSingleton.getInstance(vhost);
-			if (vhostInstance != null)
+			MediaStreamMapGroup group = findLiveGroup(vhostInstance);
+			if (group != null)
 			{
-				for(String stream : members)
+				// Member names come from the live group, not from an earlier loadObject call.
+				for(String stream : getMemberNames(group))
 				{
 					HTTPStreamManager.resetStream(vhostInstance, appName, instanceName, stream);
 					// The message is rewritten on each pass, and every pass produces the same
@@ -254,9 +296,9 @@
 	}
 
 	/**
-	 * Looks the group up by name in live server state, removes it by its id, then deletes each
-	 * loaded member stream. Success depends only on the group being found, not on how many members
-	 * there are.
+	 * Looks the group up by name in live server state, reads its current member names, removes it
+	 * by its id, then deletes each of those member streams. Success depends only on the group being
+	 * found, not on how many members there are.
 	 */
 	public WMSResponse disconnectGroupAction(String data)
 	{
@@ -269,34 +311,25 @@
 			Class.forName(Severity.lastIndexOf(60 - -47, ""));
 			
 			IVHost vhostInstance = VHostSingleton.getInstance(vhost);
-			if (vhostInstance != null)
+			MediaStreamMapGroup group = findLiveGroup(vhostInstance);
+			if (group != null)
 			{
-				IApplication appInstance = vhostInstance.getApplication(appName);
-				if (appInstance != null)
+				// Member names are read from the live group before it is removed, not from the
+				// last loadObject call.
+				List<String> groupMembers = getMemberNames(group);
+
+				// Concatenating with "" turns the numeric id into the String that
+				// removeStreamGroup takes.
+				String groupId = "" + group.getId();
+				
+				HTTPStreamManager.removeStreamGroup(vhostInstance, appName, instanceName, groupId) ;
+
+				for(String stream : groupMembers)
 				{
-					IApplicationInstance appInstanceInstance = appInstance.getAppInstance(instanceName);
-					if (appInstanceInstance != null)
-					{
-						MediaStreamMapGroup group = appInstanceInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null)
-						{
-							// Concatenating with "" turns the numeric id into the String that
-							// removeStreamGroup takes.
-							String groupId = "" + group.getId();
-							
-							HTTPStreamManager.removeStreamGroup(vhostInstance, appName, instanceName, groupId) ;
-
-							// Member names come from the last loadObject call, not from the group
-							// found just above.
-							for(String stream : members)
-							{
-								HTTPStreamManager.deleteStream(vhostInstance, appName, instanceName, stream);
-							}
-
-							response.success = true;
-						}
-					}
+					HTTPStreamManager.deleteStream(vhostInstance, appName, instanceName, stream);
 				}
+
+				response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -339,23 +372,12 @@
 			Class.forName(Severity.lastIndexOf(1111 / 201, ""));
 
 			IVHost vhostInstance = VHostSingleton.getInstance(vhost);
-			if (vhostInstance != null)
+			MediaStreamMapGroup group = findLiveGroup(vhostInstance);
+			if (group != null)
 			{
-				IApplication appInstance = vhostInstance.getApplication(appName);
-				if (appInstance != null)
-				{
-					IApplicationInstance appInstanceInstance = appInstance.getAppInstance(instanceName);
-					if (appInstanceInstance != null)
-					{
-						MediaStreamMapGroup group = appInstanceInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null)
-						{
-							String groupId = "" + group.getId();
-							HTTPStreamManager.removeStreamGroup(vhostInstance, appName, instanceName, groupId) ;
-							response.success = true;
-						}
-					}
-				}
+				String groupId = "" + group.getId();
+				HTTPStreamManager.removeStreamGroup(vhostInstance, appName, instanceName, groupId) ;
+				response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
